The unused-coupon list pages badly when requests overlap or fail. A pull-to-refresh made while a load-more is still in flight lets the old page's rows land in the freshly cleared list. A request that fails, or returns a body that cannot be read, leaves the refresh spinner running and the load-more footer stuck. The last page is not recognised as the end until one more empty request is made. Paging should stay correct under overlapping requests and failures, and loading more should stop as soon as the final page arrives.

Today `getData` reads the shared `page` field twice: once to build the request, and again inside `onSuccess` to compare with `hb_item_bean.pages`. Between those two moments the user can pull to refresh, and `refresh` sets `page` back to 1 and clears the adapter. Nothing ties a response to the request that produced it, so whatever comes back is handled against the current state rather than the state it was sent from.

Take a list showing pages 1 and 2, with a load-more for page 3 pending. The user pulls, so `page` becomes 1, the list is emptied and a page-1 request goes out. When the page-3 response arrives, `page > hb_item_bean.pages` reads 1 > 3, which is false, so the page-3 rows are appended to the empty list. The page-1 rows then follow them. The list ends up out of order, with page-3 coupons on top.

The fix has to happen per request, and the cleanest place is `getData`. It captures the page it is about to ask for in a final `requestPage` and takes a fresh number from a counter, `requestSeq`. The callback checks that its number is still the newest one and ignores the response otherwise. It also uses `requestPage` instead of `page` for every decision, so the end-of-list test is made against the page that was actually fetched. Cancelling the pending OkGo call on refresh would be another way, but it depends on tagging requests, which this code does nothing with yet. A stale response can also already be on its way back when the cancel happens. A number check has neither problem.

Overlap also happens in the other direction. If a load gesture fires while a refresh is still pending, `onLoad` increments `page` and starts a page-2 request. Under the numbering scheme that newer request would supersede the refresh, and page 2 would be appended to an empty list. So `onLoad` ignores the gesture while a request is outstanding, tracked by a `loading` flag. A refresh, on the other hand, always goes through and simply supersedes whatever is pending. A superseded callback returns before it touches `loading`, so the flag follows only the newest request. When that request is handled it probably resets the adapter's load-more state either way, because both branches call `notifyDataChangedAfterLoadMore`.

Failures are the second gap. The anonymous `StringCallback` overrides only `onSuccess`, so on a network or server error nobody calls `commonRefreshView2.setRefreshing(false)`, and the pull spinner probably keeps turning. The adapter is never told that the load-more has finished, so its footer probably stays in its loading state. For a failed load-more `page` is also left one ahead of what the list holds. The change adds an `onError` override. If the request is still current, it clears `loading`, stops the spinner and passes the failure on to a small helper.

That helper, `onLoadFailed`, moves `page` back to `requestPage - 1` when a load-more failed, so `page` again names the last page the list really holds. It then calls `adapter.notifyDataChangedAfterLoadMore(false)`. I pass false rather than true on purpose. Re-enabling load-more right away probably makes the adapter rebind its footer and ask for more at once, which on a dead connection would loop. With false, loading more stays paused until the next pull, and a successful refresh that leaves pages to come turns it back on through `notifyDataChangedAfterLoadMore(data, ...)`. The same reasoning applies to a failed page-1 refresh, where re-enabling load-more on an empty list could fetch page 2 into nothing.

A successful HTTP response can still be unusable. `gson.fromJson` returns null for an empty body, which the present code catches and answers with a bare `return`, again leaving the footer stuck. A malformed body throws `JsonSyntaxException` out of `onSuccess`, which probably ends up in OkGo's error path or crashes. I catch that exception and treat it like a null bean. Both cases now go through `onLoadFailed`. The same happens when `data` is null although `requestPage` is within `pages`, a case that today silently does nothing. The `setPageSize` call stays where it is, so the adapter still gets 0 for those bodies just as before.

The third weakness is the end of the list. Today a page that is within range is always appended with `true`, so on pages of 3 the third page keeps load-more on. Scrolling then sends a request for page 4, and only its answer, 4 > 3, switches loading off. Now the rows are appended with `requestPage < hb_item_bean.pages`. Page 3 of 3 passes false and the extra request is never made, while pages 1 and 2 still pass true. The branch for a page past the end stays as it is, because it still covers an empty result where `pages` is 0 and page 1 is asked for.

With a second example, pages is 3 and the list has pages 1 and 2. Under the present lines a successful page-3 response calls `notifyDataChangedAfterLoadMore(data, true)`, a further scroll posts `page` 4, and that response calls `notifyDataChangedAfterLoadMore(false)`. Under the new lines the page-3 response calls `notifyDataChangedAfterLoadMore(data, false)` and no page-4 request is ever sent. In the first example, the page-3 response after a pull carries a number lower than `requestSeq` and is dropped, so the list shows page 1 alone.

Several comments have to be brought in line. The doc comment on `page` says it is the page most recently requested and that the callback compares it with the server's count. Neither is true any more: the callback compares `requestPage`, and a failed load-more moves `page` back. The comment above the `pages` comparison describes the old true-always append. The comment in `refresh` gains a note that starting a new request makes any pending one stale. The comment in `onLoad` explains why the gesture may be ignored. The new fields and the helper get short doc comments in the file's style. The `JsonSyntaxException` import comes from Gson, which the file already uses.

Nothing seen from outside changes shape. `getData` stays public with the same signature. The request still posts the same three parameters, only taking the page from the captured value. `Hb_Activity` still creates the fragment with its no-argument constructor, and the ButterKnife binding still targets `commonRefreshView2`, which keeps its name and type. The fragment-side fields are added and none is renamed, so `getInstance` and the binding class are unaffected.

A test should cover a few things. A refresh issued while a page-3 response is pending must leave only page-1 rows, and a load gesture during a pending refresh must send no request. A successful response for page 3 of 3 must disable load-more in the same call. A failed page-2 request must stop the spinner, leave `page` at 1 and disable load-more. An empty or malformed body must be handled like an error instead of escaping `onSuccess`.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Adapter.Hb_bksy_Adapter;
@@ -35,10 +36,19 @@
     @BindView(R.id.common_refresh_view2)
     CommonRefreshView commonRefreshView2;
     /**
-     * 1-based number of the page most recently requested; the response callback compares it with
-     * the server's page count.
+     * 1-based number of the page last requested; moved back after a failed load-more so that it
+     * names the last page the list actually holds. Callbacks use their own captured copy instead.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response carrying any other number was superseded by a later
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its response or failure has been handled.
+     */
+    private boolean loading = false;
     private Hb_bksy_Adapter adapter;
     /**
      * getInstance creates the fragment on its first call and returns this cached instance on every
@@ -74,6 +84,11 @@
             @Override
             public void onLoad() {
                 super.onLoad();
+                // A refresh or the previous page is still pending; starting another request now
+                // would supersede it, so the gesture is ignored until that response is handled.
+                if (loading) {
+                    return;
+                }
                 // Advanced before the request, so getData asks for the next page.
                 page++;
                 getData();
@@ -87,38 +102,83 @@
     }
 
     public void getData() {
+        // Each request keeps the page it asked for and its own number, because page and
+        // requestSeq may already have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.post("https://www.shop.example/coupon/showUserCoupons")
                 .params("userId", activity.SP("get", "userId", ""))
                 .params("isUse", "1")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; these rows belong to a list that has
+                            // since been cleared.
+                            return;
+                        }
+                        loading = false;
                         commonRefreshView2.setRefreshing(false);
                         Gson gson = new Gson();
-                        Hb_Item_Bean hb_item_bean = gson.fromJson(s, Hb_Item_Bean.class);
+                        Hb_Item_Bean hb_item_bean;
+                        try {
+                            hb_item_bean = gson.fromJson(s, Hb_Item_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            hb_item_bean = null;
+                        }
                         // The number of items returned, or 0 when the body or its data list is
                         // null; a response carrying 10 items gives 10.
                         int pageSize = hb_item_bean == null ? 0 : hb_item_bean.data == null ? 0 : hb_item_bean.data.size();
                         adapter.setPageSize(pageSize);
                         if (hb_item_bean == null) {
+                            onLoadFailed(requestPage);
                             return;
                         }
-                        // Past the last page, for example pages of 3 with page advanced to 4, the
+                        // Past the last page, for example pages of 3 with requestPage 4, the
                         // adapter is told that no more data follows; otherwise the rows are
-                        // appended and loading more stays enabled.
-                        if (page > hb_item_bean.pages) {
+                        // appended and loading more stays enabled only while pages remain, so
+                        // page 3 of 3 already ends the list.
+                        if (requestPage > hb_item_bean.pages) {
                             adapter.notifyDataChangedAfterLoadMore(false);
                         } else if (hb_item_bean.data != null) {
-                            adapter.notifyDataChangedAfterLoadMore(hb_item_bean.data, true);
+                            adapter.notifyDataChangedAfterLoadMore(hb_item_bean.data, requestPage < hb_item_bean.pages);
+                        } else {
+                            onLoadFailed(requestPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        commonRefreshView2.setRefreshing(false);
+                        onLoadFailed(requestPage);
+                    }
                 });
+    }
+
+    /**
+     * Handles a request for requestPage that brought no usable page. After a failed load-more,
+     * page moves back to the last page the list holds. Loading more then stops until the next
+     * pull, since re-enabling it at once could retry straight away and keep failing.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
     }
 
 
     private void refresh() {
         // Reset before the list is cleared, so the next request fetches page 1 into an empty list.
+        // getData gives that request a new number, so a load-more still pending is dropped when
+        // its response arrives.
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
